The paged list of evaluations loses its place easily. If a load-more fails, the next one asks for the page after it, so ten evaluations are silently skipped. If an evaluation is added while a load-more is running, the late answer can replace the whole list with a middle page. Load-more also never ends, even after the last evaluation. A failed page should be requested again, a reload should win over any older fetch, and load-more should stop after a page that is not full. A failed fetch should end the indicator as failed.

The trouble starts with what `page` means. `onLoadMore` runs `page ++` before the request goes out, and both `onRefresh` and `onAddEvaluate` set `page = 1` before theirs. The counter therefore records what was last asked for, not what the list holds. As long as every fetch succeeds and only one runs at a time, the two meanings agree. As soon as a fetch fails or two fetches overlap, they do not.

Take a failure first. The first page loads, `page` is 1, and the member pulls for more. `page` becomes 2, the request fails, and nothing puts the counter back. The next pull makes it 3, so the server is asked for page 3, and evaluations 11 to 20 never appear. Nothing on the screen hints at the gap. If the very first fetch fails, the next load-more asks for page 2 in the same way and appends it to an empty list.

The overlap is worse, because `onSuccess` reads the shared `page` when the answer arrives, not when the request was sent. Suppose page 3 is being fetched when an `AddEvaluateEvent` arrives. The handler sets `page` to 1 and sends a second request. When the page 3 answer comes in, `page == 1` is true, so `setNewData` replaces the list with evaluations 21 to 30. If the reload answers later, it repairs this after a flicker. If it answered earlier, the list stays on the middle page.

The cure for both is to make the page an argument. `loadData(requestedPage)` sends that number and compares that same number with `FIRST_PAGE` when the answer arrives, so an answer is always judged by its own request. `page` then moves only in `onSuccess`, once the data has reached the adapter. It becomes the last page that the list holds, and load-more asks for `page + 1`.

With this meaning, the starting value has to be 0, since nothing has been loaded yet. If the first fetch fails, load-more asks for page 1 rather than page 2. In the earlier example `page` stays at 1 after the failure, and the next pull asks for page 2 again. I considered keeping `page ++` and decrementing it on failure. However, that needs a failure hook on `SimpleObserver` whose shape I would have to check, and a decrement after an intervening reload would corrupt the counter once more.

The page argument alone does not settle the overlap. A late page 3 answer would now be appended to a fresh first page instead of replacing it, which still leaves a gap. So each call to `loadData` takes a number from `latestFetch`, and both callbacks return early when their number is no longer the newest. In the example, the page 3 answer is dropped whichever order the two answers arrive in, and the list ends up as page 1. Its total is dropped too, so the label is not set from an outdated answer.

Cancelling the older subscription would be the other route. The chain ends in `subscribe` with an observer object, so I would need access to its disposable, and that depends on what `SimpleObserver` keeps. The existing binding to `ActivityEvent.DESTROY` already deals with the end of the activity. A plain counter is enough for fetches that compete while the activity is alive, provided the callbacks run on the main thread, which `applySchedulers` probably ensures.

"The newest fetch wins" would be wrong in one direction. If a reload is running with `page` at 3 and the member pulls for more, a request for page 4 would supersede the reload, and the list would never be rebuilt. `onLoadMore` therefore does nothing while `fetching` is true. The footer does not hang, because the running fetch calls the finish methods for both indicators when it ends. Refresh and the event handler do not check the flag, since a reload should always be allowed to take over.

The superseded fetch must not touch the indicators or the flag either. If its `onFinish` ran in full, it would clear `fetching` and stop the header while the newer request was still waiting. With the early return, only the newest fetch does this, and it stops whatever the older one had started. I keep `super.onFinish()` ahead of that check, so the base class still gets its call for every fetch.

Next comes the end of the list. Each request asks for ten items, so a page with fewer than ten is the last one. With 24 evaluations, page 3 brings 4, and today the member can still pull and send a request for page 4. In the new code `data.size < PAGE_SIZE` is 4 < 10, so `lastPage` is true and the refresh layout is put into its no-more-data state. With exactly 20 evaluations, page 2 is full, and one more request returns an empty list, which then ends the paging.

I could compare the adapter's item count with the pagination total instead, which would save that one request. However, the code already allows for the total to be missing, and it serves only the label. The length of the returned page is always there when there is data, so I prefer it. The ten becomes `PAGE_SIZE`, because the request and the end check must never disagree.

The no-more-data state also has to be undone. When a first page arrives, `setNoMoreData(false)` enables load-more again. This matters for the reload after an `AddEvaluateEvent`, which is not started from the header, so `finishRefresh` probably would not reset the footer there. If that first page is itself short, `onFinish` sets the state again. A failed refresh passes through neither path, so it leaves the footer as it was, along with the list it belongs to.

Today `onFinish` calls `finishRefresh()` and `finishLoadMore()` without arguments, so a failure ends just like a success. Passing `loaded` lets the layout show that the fetch failed, which is useful now that pulling again really repeats it. This relies on `onSuccess` running before `onFinish`, which is probably the case but should be checked in `SimpleObserver`. A successful answer with a null list still counts as loaded. It leaves the adapter and `page` alone, so the next load-more repeats the request.

Tests should drive a fake `apiServer` and record the page numbers it receives. A failed page 2 followed by another load-more should give 1, 2, 2. An event during a page 3 fetch should leave the first page in the adapter for both orders of arrival. A load-more during a reload should send nothing and still see the footer close. A page of 4 items should end the paging, a page of 10 should not, and a later reload with a full first page should allow load-more again. Callers only use `CommentsListActivity.start(context)`, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's product evaluations as a paged list of ten per page, with
  * pull-to-refresh and load-more. init wires the adapter and listeners, initData fetches the first
- * page, and every fetch goes through loadData. loadData replaces the list when page is 1 and
- * appends otherwise. Refresh, load-more and the AddEvaluateEvent handler each set the shared page
- * counter before calling loadData.
+ * page, and every fetch goes through loadData. loadData replaces the list when the requested page
+ * is the first and appends otherwise. The page counter moves only when a page arrives, so a failed
+ * page is requested again. A reload supersedes any fetch still running, and load-more stops after
+ * a page that is not full.
  */
 package com.android.healthapp.ui.activity
 
@@ -27,6 +28,9 @@
 class CommentsListActivity : BaseActivity2<ActivityAdditionalCommentsBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CommentsListActivity::class.java))
@@ -34,10 +38,17 @@
     }
 
     /**
-     * The page number is 1-based; for example, two load-mores after the first fetch make the next
-     * request ask for page 3.
+     * The 1-based number of the last page that reached the list, or 0 while none has. A failed
+     * fetch leaves it alone; for example, when page 3 fails, the next load-more asks for page 3
+     * again.
      */
-    var page = 1
+    var page = 0
+
+    /** Number of the newest fetch; answers to older fetches are dropped. */
+    private var latestFetch = 0
+
+    /** True from the start of the newest fetch until it finishes. */
+    private var fetching = false
 
     val commentAdapter: CommentsAdapter by lazy {
         CommentsAdapter()
@@ -52,13 +63,15 @@
         binding.recyclerView.adapter = commentAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                loadData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page ++
-                loadData()
+                // A running fetch stops the footer when it finishes, and a reload must not be
+                // superseded by a further page of the old list.
+                if (!fetching) {
+                    loadData(page + 1)
+                }
             }
         })
 
@@ -83,26 +96,42 @@
     }
 
     override fun initData() {
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
-    private fun loadData() {
+    private fun loadData(requestedPage: Int) {
+        val fetch = ++latestFetch
+        fetching = true
         val member_id = MyApplication.getUserInfoBean().member_id
-        // Requests ten items for the current page, and the subscription is bound to DESTROY so no
+        // Requests PAGE_SIZE items of requestedPage, and the subscription is bound to DESTROY so no
         // callback reaches binding after the activity is gone.
-        apiServer.goodSevaluate( member_id, page, 10)
+        apiServer.goodSevaluate( member_id, requestedPage, PAGE_SIZE)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<GoodsEvaluate>>() {
+                // Whether this fetch succeeded, and whether it brought the end of the list.
+                private var loaded = false
+                private var lastPage = false
+
                 override fun onSuccess(response: BaseModel<List<GoodsEvaluate>>?) {
-                    // A null list leaves the adapter unchanged.
+                    // A newer fetch has superseded this one, so its items and total are dropped.
+                    if (fetch != latestFetch) {
+                        return
+                    }
+                    loaded = true
+                    // A null list leaves the adapter and the page counter unchanged.
                     val data = response?.data
                     data?.let { data ->
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             commentAdapter.setNewData(data)
+                            // The previous list may have reached its end, so load-more is enabled
+                            // again.
+                            binding.refreshLayout.setNoMoreData(false)
                         } else {
                             commentAdapter.addData(data)
                         }
+                        page = requestedPage
+                        lastPage = data.size < PAGE_SIZE
                     }
                     // The label shows the server's pagination total rather than the adapter's item
                     // count, and a missing total leaves the previous text.
@@ -113,10 +142,20 @@
                 }
                 override fun onFinish() {
                     super.onFinish()
-                    // Both finish calls run, so whichever indicator started this request is
-                    // stopped.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // The newer fetch stops the indicators when it finishes.
+                    if (fetch != latestFetch) {
+                        return
+                    }
+                    fetching = false
+                    // Header and footer are both finished, so whichever indicator is running is
+                    // stopped with the outcome of this fetch.
+                    if (lastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishRefresh(loaded)
+                        binding.refreshLayout.finishLoadMore(loaded)
+                    }
                 }
             })
     }
@@ -124,8 +163,7 @@
     @Subscribe
     fun onAddEvaluate(event: AddEvaluateEvent) {
         // Adding an evaluation reloads from the first page, so the list and the count are rebuilt.
-        page = 1
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
 }
